When a replication log view is created from an existing one, the group criteria supplied for it are silently lost, so the new view comes up ungrouped. Derived views should keep the group criteria they are given, independently of the caller's object. Views created without any must stay as they are.

createLogView accepts a groupCriteria argument, yet its body never reads it: the call that builds the new view passes the root criteria, the flags and the columns, among other arguments, but not the group criteria. The constructor it reaches has no parameter for group criteria either, and it hands the View constructor a literal null in last position. That last slot is probably where the base class takes group criteria, since createView's own parameters place them right after readOnly; the type there still has to be checked against View. So the value is dropped twice, without any exception.

I want a second constructor that carries the group criteria through to super, with the existing public one delegating to it and supplying null. Changing the public signature instead would break anyone who builds a view with the current arguments, and its trailing varargs leave no room for an optional value after the columns. The new constructor can be protected, because only this class and possible subclasses need it. It takes a plain array for columns, and its extra parameter keeps it distinct from the public form.

The root criteria are cloned so that the new view has its own copy, and the group criteria deserve the same treatment; otherwise two views could share one mutable object. Unlike the root criteria, they can reasonably be absent, and a null passes harmlessly today, so the copy has to be conditional. A null rootCriteria still throws NullPointerException, as it does now.

Take a call with a non-null criteria object g: at present super receives null, whereas afterwards it receives g.clone(). With groupCriteria null, super receives null both before and after. A test should pin down both cases, and also check that the derived view is still a ReplicationLogView, because existing code casts merged views to that type. It should also confirm that the public constructor still yields a view without group criteria.

@@ -247,11 +247,25 @@
 			boolean hiddenColumnsInDetails, boolean readOnly,
 			IConstant$Column... columns)
 	{
-		// The View constructor takes columns before readPrivilege and gets null as its last
-		// argument.
+		// no group criteria
+		this(id, name, displayName, dataManager, numberOfItemsPerPage, 
+				rootCriteria, readPrivilege, 
+				hiddenColumnsInDetails, readOnly, null, columns);
+	}
+	
+	/**
+	 * Used for derived views, which may carry group criteria. A null groupCriteria means none.
+	 */
+	protected ReplicationLogView(long id, String name, String displayName, 
+			ReplicationLog dataManager, int numberOfItemsPerPage,
+			IConstant$Criteria rootCriteria, String readPrivilege, 
+			boolean hiddenColumnsInDetails, boolean readOnly,
+			IConstant$Criteria groupCriteria, IConstant$Column[] columns)
+	{
+		// The View constructor takes columns before readPrivilege.
 		super(id, name, displayName, dataManager, numberOfItemsPerPage, 
 				rootCriteria, columns, readPrivilege, 
-				hiddenColumnsInDetails, readOnly, null);
+				hiddenColumnsInDetails, readOnly, groupCriteria);
 	}
 	
 	@Override
@@ -272,12 +286,14 @@
 			boolean hiddenColumnsInDetails, boolean readOnly,
 			IConstant$Criteria groupCriteria, IConstant$Column[] columns) 
 	{
+		// Group criteria are optional, so they are copied only when present.
 		// The cast throws ClassCastException if the inherited dataManager is not the admin
 		// ReplicationLog type. Calling clone gives the new view its own root criteria, and a null
 		// rootCriteria throws NullPointerException here.
 		return new ReplicationLogView(id, name, displayName, 
 				(ReplicationLog)dataManager, numberOfItemsPerPage, rootCriteria.clone(), readPrivilege, 
-				hiddenColumnsInDetails, readOnly, columns);
+				hiddenColumnsInDetails, readOnly, 
+				groupCriteria == null ? null : groupCriteria.clone(), columns);
 	}
 	
 	/**
